When buying a resume (offer mode), a failed price load or failed order preparation leaves nothing useful in the log. Network errors are dropped and parse errors go only to stderr. Both are logged so these silent failures can be diagnosed.

Today the price request in getPayPrice only calls dismissProgress in onFailure and throws away both the HttpException and the msg string. The offer-mode order request in readyPay(String) behaves the same way. When either fails, the user sees a spinner close and an empty or unchanged screen, and logcat has nothing under the tags this class already uses, "price" and "rechargeReady". readyPay(String) also catches parse and field errors with e.printStackTrace(). That output lands under System.err rather than next to the raw-body log line. A non-200 status there falls through the if with no else, which the existing comment itself admits is the same silent outcome.

I keep the existing tags so each request's lines group with the raw response that is already logged under that tag. I do not add toasts. The comments and the class contract say these paths show no message, and changing what the user sees is out of scope. The change is diagnostics only. I use Log.e with the throwable overload, so the exception and stack trace are attached. In onFailure I include the request context: sign for PayPrice, payMoney for PrepareForPay. I read the payMoney field rather than the money parameter because the anonymous callback may need a final capture on older source levels. The offer-mode button path always passes payMoney here anyway. I update the two comments that describe what gets logged so they stay true.

Nothing else changes: no new parameters, no change to control flow, finish, or result codes. The new else branch only logs. bean is still in scope there because it is declared inside the try. A test should pin down that onFailure still dismisses progress and that a non-200 status still leaves the activity open without starting a payment screen.

Take a timeout on PayPrice in offer mode. Before, nothing is logged. After, there is an error line "PayPrice request failed for sign people_call: " followed by msg and the stack trace. Take a PrepareForPay response with status 300. Before, only the raw body is logged under "rechargeReady". After, there is also "PrepareForPay returned status 300".

@@ -282,9 +282,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure only hides the progress dialog; no message is shown and the
-                // list stays empty.
+                // A network failure hides the progress dialog and logs the cause under the "price"
+                // tag; no message is shown and the list stays empty.
                 dismissProgress();
+                Log.e("price", "PayPrice request failed for sign " + sign + ": " + msg, error);
             }
         });
     }
@@ -438,17 +439,21 @@
                                     // the YGPAYRESULT broadcast.
                                     wxPay(orderNo, amount, orderName);
                                 }
+                            } else {
+                                Log.e("rechargeReady", "PrepareForPay returned status " + bean.getStatus());
                             }
                         } catch (Exception e) {
-                            // Parse or field errors are only logged; the user sees the progress
-                            // dialog close and nothing else, as with any non-200 status.
-                            e.printStackTrace();
+                            // Parse or field errors are logged next to the raw body above; the user
+                            // sees the progress dialog close and nothing else, as with any non-200
+                            // status.
+                            Log.e("rechargeReady", "PrepareForPay response could not be handled", e);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dismissProgress();
+                        Log.e("rechargeReady", "PrepareForPay request failed for amount " + payMoney + ": " + msg, error);
                     }
                 });
     }
